When a build task fails, the tasks that depend on it are still notified, launched and run their own builders as if nothing had happened. They then either fail with confusing secondary errors, because an artifact they need was never produced, or they quietly build something from incomplete inputs and run their post-processors on it. A task whose dependency failed should not build at all. It should fail straight away with an error that names the dependency that failed and keeps that dependency's failure as its cause. This should carry through chains of dependencies, so the original failure can always be traced.

Today a task launches only once its dependency set is empty. The set shrinks in `onDependencyCompleted`, which is called from the dependency's `buildArtifact` in a `finally` block. That means it runs whether the dependency's `callable.call()` returned or threw. The comment there says so directly: dependents are notified even when the build failed, so they still launch. That is right for bookkeeping. The remaining-task counter has to reach zero, and no task may hang forever waiting for a dependency that will never "succeed". The trouble is that the notification carries no outcome, so the dependent cannot tell a finished dependency from a failed one.

The effect is easy to follow with two tasks. A depends on B, and B's builder throws an `IOException`. B's catch-less try still runs its `finally`. It counts down and calls `A.onDependencyCompleted(B)`, which removes B from A's dependencies, finds the set empty and submits A. A's `buildArtifact` then calls A's own callable. Whatever A produces or throws next has nothing to do with the real problem, and if it happens to succeed, A's post-processor registers an artifact built against a missing input. Anyone calling `get()` on A's future sees either a misleading error or a misleading success.

I want to keep the launching and counting exactly as they are and only change what a launched task does when it knows something upstream failed. To know that, each task has to remember its own failure, and each dependent has to remember which of its dependencies failed.

For the task's own failure I add a `failure` field guarded by the existing read/write lock. `buildArtifact` sets it through a small `recordFailure` helper from a new catch block around the existing try body. The catch takes `Throwable`, records it, and rethrows it unchanged. Java's precise rethrow lets `throw t` compile against the declared `throws Exception`, because everything in the try block throws `Exception` or unchecked types. Callers therefore see exactly the same exception types as before for a task's own failure. The catch runs before the existing `finally`, so the failure is recorded before the remaining-task count drops and before any dependent is notified. Anyone who waits on the counter and then inspects a task sees a consistent state. I expose this through package-private `getFailure` and `hasFailed`, next to `getFuture`, for the manager to use.

For the dependencies I pass the outcome along with the notification. `onDependencyCompleted` gains a second parameter with the dependency's failure, or null. The notifying loop already holds the dependency's own read lock, so it can read `failure` directly and pass it in. This matters for lock ordering. The existing code takes the dependency's read lock and then the dependent's write lock. If the dependent later reached back to read `task.failure` while holding its own write lock, it would take the locks in the opposite order. Passing the value avoids that. In `onDependencyCompleted` a non-null failure adds the task to a new `failedDependencies` list, and then `launchIfPossible` runs as before. Launching stays unchanged, so a task with failed dependencies is still submitted exactly once and still counts down.

I considered not launching such a task at all and marking it failed inside `onDependencyCompleted`. That would skip the executor, but it breaks things elsewhere. `future` would stay null, so `getFuture` would trip its assertion, or return null when assertions are off. The manager's `task.getFuture().get()` would then have nothing to wait on. The counter would also have to be counted down on a second path. Letting the task run through `buildArtifact` and fail at the top keeps one path for completion, counting and notification.

So `buildArtifact` first calls a new `throwIfDependencyFailed`. It copies `failedDependencies` under the read lock and returns if the list is empty. Otherwise it releases the lock and builds a checked `DependencyFailedException`. The exception names the skipped task's key and the first failed dependency's key, takes that dependency's failure as its cause, and adds the failures of any further failed dependencies as suppressed exceptions. It logs a warning through the `LOGGER` already declared in the class and throws. The builder and post-processor are never reached. The new catch records this exception as the skipped task's own failure, and the unchanged `finally` counts down and notifies its dependents with it. That is what makes the failure travel down a chain.

I read each dependency's failure through `getFailure` only after my own read lock is released. The failed dependency has already finished and will not change its failure again. Holding no lock of my own while taking its read lock keeps the ordering safe.

With a chain C → A → B where B's builder throws an `IOException`, today A and C both run their builders. With the change, A's future fails with an `ExecutionException` whose cause is a `DependencyFailedException`, with skipped key A, failed key B and cause the `IOException`. C's future fails with one whose failed key is A and whose cause is A's exception. To save callers from walking that chain, the exception offers `getRootFailedKey`. It follows causes while they are `DependencyFailedException`s and returns the key of the task whose own builder failed, which is B for both A and C. If A also depended on a D that failed with a `NullPointerException`, A's exception would still name whichever of B and D was notified first as its cause, with the other's failure attached as suppressed.

Some edge cases. A task whose dependencies all succeed gets an empty `failedDependencies` and behaves exactly as before: same builder call, same post-processor call, same result or exception. A task that is skipped still runs the `finally`, so `getRemainingTaskCount()` still reaches zero and the manager will not hang. `recordFailure` asserts that a task fails at most once. That holds because the future check in `launchIfPossible` submits each task only once. Errors, not just exceptions, are recorded too, so a dependency dying with an `Error` also stops its dependents. The keys in the exception are marked transient, because nothing guarantees that `TaskKey` is serializable.

Two comments become false and need mending. The class javadoc should say that failures propagate. The comment in the notification loop should say that dependents still launch but fail fast instead of building. The post-processor comment stays true as it is.

Tests should pin down several things. A dependent of a failing task must never invoke its callable or its post-processor. Its future must fail with the new exception, carrying the right keys and the original cause. Two levels down, the root key must still point to the original failure. Several failed dependencies must show up as cause plus suppressed. The remaining-task count must reach zero in every one of these scenarios. A graph with no failures must produce identical results to today's.

@@ -2,7 +2,9 @@
 
 import com.melnodor.sb.appgen.BinDirManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -15,6 +17,10 @@
 /**
  * A {@link ArtifactBuildTask} represents an artifact (and all the child artifacts it depends
  * on), each represented by their own {@link ArtifactBuildTask}.
+ * <p>
+ * A task whose dependency failed does not run its builder: it fails with a
+ * {@link DependencyFailedException} naming the failed dependency, and that failure propagates in
+ * turn to the tasks that depend on it.
  * 
  */
 public class ArtifactBuildTask<T> {
@@ -28,6 +34,15 @@
      * keeps this set in step with the other task's dependencies set.
      */
     private final Set<ArtifactBuildTask<?>> dependentTasks = new HashSet<>();
+    /**
+     * Dependencies that completed with a failure, in the order they reported it. A task with any
+     * entry here fails instead of building.
+     */
+    private final List<ArtifactBuildTask<?>> failedDependencies = new ArrayList<>();
+    /**
+     * What this task's build threw, or null if it has not failed (yet).
+     */
+    private Throwable failure;
     private final ArtifactTaskManager manager;
     private final Consumer<T> postProcessor;
     private Future<T> future;
@@ -60,6 +75,23 @@
     }
 
     /**
+     * Returns what this task's build threw, including a {@link DependencyFailedException} when it
+     * was skipped, or null if it has not failed.
+     */
+    Throwable getFailure() {
+        try {
+            lock.readLock().lock();
+            return failure;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    boolean hasFailed() {
+        return getFailure() != null;
+    }
+
+    /**
      * Indicates that this build task should wait on {@code dependency} to complete before it
      * launches onto the executors.
      */
@@ -92,20 +124,28 @@
         BinDirManager.setCompileInCallingThread();
 
         try {
+            // A task whose inputs failed cannot produce a meaningful artifact, so it fails fast
+            // without invoking its builder or post-processor.
+            throwIfDependencyFailed();
             final T result = callable.call();
             // The post-processor sees only successful results; a thrown exception skips it.
             postProcessor.accept(result);
             return result;
+        } catch (final Throwable t) {
+            // Recorded before the countdown and before dependents are notified below
+            recordFailure(t);
+            throw t;
         } finally {
             // Whether that failed or not, this task is done
             manager.getRemainingTaskCount().countDown();
             // And tasks that depend on this one may be able to launch now
             try {
-                // Dependents are notified even when this build failed, so they still launch. Each
+                // Dependents are notified even when this build failed, so they still launch and
+                // count down; they are told of the failure and fail fast instead of building. Each
                 // of them takes its own write lock inside onDependencyCompleted.
                 lock.readLock().lock();
                 for (final ArtifactBuildTask<?> dependentTask : dependentTasks) {
-                    dependentTask.onDependencyCompleted(this);
+                    dependentTask.onDependencyCompleted(this, failure);
                 }
             } finally {
                 lock.readLock().unlock();
@@ -114,16 +154,46 @@
     }
 
     /**
-     * Removes the completed dependency task from this task's dependencies and launches this
-     * build task into the executor if all dependencies have been completed.
-     */
-    private void onDependencyCompleted(final ArtifactBuildTask<?> task) {
+     * Throws a {@link DependencyFailedException} if any dependency of this task failed. The first
+     * failed dependency's failure becomes the cause; the others are added as suppressed.
+     */
+    private void throwIfDependencyFailed() throws DependencyFailedException {
+        final List<ArtifactBuildTask<?>> failed;
+        try {
+            lock.readLock().lock();
+            if (failedDependencies.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(failedDependencies);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // No lock of this task is held while the dependencies' locks are taken.
+        final ArtifactBuildTask<?> first = failed.get(0);
+        final DependencyFailedException skipped =
+                new DependencyFailedException(key, first.getKey(), first.getFailure());
+        for (int i = 1; i < failed.size(); i++) {
+            skipped.addSuppressed(failed.get(i).getFailure());
+        }
+        LOGGER.warn("Skipping build of {} because dependency {} failed", key, first.getKey());
+        throw skipped;
+    }
+
+    /**
+     * Removes the completed dependency task from this task's dependencies, remembers whether it
+     * failed, and launches this build task into the executor if all dependencies have been
+     * completed.
+     */
+    private void onDependencyCompleted(final ArtifactBuildTask<?> task, final Throwable taskFailure) {
         try {
             lock.writeLock().lock();
             final boolean removed = dependencies.remove(task);
             // A dependency completes once and was registered once (both are sets), so a second
             // removal of the same task indicates a broken graph.
             assert removed;
+            if (taskFailure != null) {
+                failedDependencies.add(task);
+            }
             // Called while the write lock is held; the reentrant lock lets launchIfPossible take
             // it again.
             launchIfPossible();
@@ -156,4 +226,52 @@
         }
     }
 
+    private void recordFailure(final Throwable t) {
+        try {
+            lock.writeLock().lock();
+            // A task is submitted at most once, so it fails at most once.
+            assert failure == null;
+            failure = t;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Thrown by a build task that is skipped because a task it depends on failed. The
+     * dependency's own failure is the cause; failures of further dependencies are suppressed.
+     */
+    public static final class DependencyFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final transient TaskKey skippedKey;
+        private final transient TaskKey failedKey;
+
+        DependencyFailedException(final TaskKey skippedKey, final TaskKey failedKey,
+                final Throwable cause) {
+            super("Skipped build of " + skippedKey + " because its dependency " + failedKey
+                    + " failed", cause);
+            this.skippedKey = skippedKey;
+            this.failedKey = failedKey;
+        }
+
+        public TaskKey getSkippedKey() {
+            return skippedKey;
+        }
+
+        public TaskKey getFailedKey() {
+            return failedKey;
+        }
+
+        /**
+         * Follows the chain of skipped tasks to the key of the task whose own build failed.
+         */
+        public TaskKey getRootFailedKey() {
+            DependencyFailedException current = this;
+            while (current.getCause() instanceof DependencyFailedException) {
+                current = (DependencyFailedException) current.getCause();
+            }
+            return current.failedKey;
+        }
+    }
+
 }
